When a house's progress bar fills up but no unit can appear, the house simply sits there with a full bar. Nothing in the house's state says whether the entry is blocked or the faction has hit its unit limit, or how long the house has been stuck. The UI, the renderer and the coach cannot tell a house that is producing from one that is stalled, so the player gets no hint about what to fix. The house should keep track of whether it is producing or stalled, why, and for how long. Spawning behaviour and the saved data must not change.

Each frame the house's `move` advances the progress bar, relaunches it when it is idle, and then tries to spawn. `checkToSpawnUnit` returns early if the bar is not full or if its transition is in the destroy state. It then returns if `building.isEntryValid()` is false, and again if `unitsManager.canFitMoreUnits(building.faction)` is false. Only after all four checks pass does it apply the transition and call `spawnUnit`. The comment above those checks says it plainly: a full bar "simply waits".

That waiting is the gap. The two blocking conditions mean very different things to the player. A blocked entry means something is standing in front of the house or the entry is invalid in some other way. A reached unit limit means the faction is full, so building more houses will not help. Today both cases end in the same silent `return`, and nothing records them. Anything outside the house, such as the house UI opened from `onClick`, the building renderer, or the coach advice that already reads `unitsSpawned`, can only see a bar stuck at 1. It has no way of telling which case applies or how long it has lasted.

My plan is to give the behaviour a small status that says what the house is doing right now: growing, waiting for its entry, or waiting for room in the faction. Next to it goes a counter of how many frames a full bar has been held back. Both are public fields, in the same way that `unitsSpawned` and `progressBar` are already public and read directly by other classes. I am also adding an `isStalled` convenience method so that callers do not have to compare against the growing value themselves. The enum is nested inside the class so that no other file needs to change or import anything new.

I also considered two simpler options. The first is two separate booleans, one per reason. That allows states that cannot happen, such as both flags set at once, and it makes "growing" implicit. The second is recomputing the reason on demand from the renderer. That would duplicate the check order in another class, and it would lose the stall duration, which can only be counted inside `move`. A single enum value written in the one place that already makes the decision avoids both problems.

The key requirement is that spawning behaves exactly as it does now. I am moving the two blocking checks into a helper that returns the reason, or null when nothing blocks. The helper tests `isEntryValid` first and `canFitMoreUnits` second, which is the current order, so a house blocked on both counts reports the entry, just as the entry check short-circuits today. `checkToSpawnUnit` applies the transition and spawns only when the helper returns null. That is exactly the current condition. The early returns for a bar that is not full and for a destroy-state transition stay where they are.

For status changes I am adding a small setter that does nothing when the value is unchanged. When the status returns to growing, the setter resets the stall counter. When the status moves between the two waiting reasons, the counter is not reset. The counter is meant to measure how long a full bar has been idle. A house that was blocked at the entry and then hits the unit limit has still been stuck the whole time, and a UI hint about the wait should not jump back to zero.

There are three places besides the constructor where growing gets set. The first is when the bar is below 1, covering the normal case of filling up. The second is right after a successful spawn. The third is `onDeath`, which is empty today. A destroyed house should not keep reporting a stall to anything that still holds a reference to it for a frame or two. Setting growing in `onDeath` is harmless, and it is the natural place for that reset.

While the bar's transition is in the destroy state, the method still returns before looking at the block reason, and the status is not touched. That is acceptable. The status was set to growing at the moment of the spawn that started the transition, so during that window it already reads growing, which is correct. Once the transition has run back to zero, `checkToLaunchProgress` relaunches the bar, the value drops below 1, and the status is growing again anyway.

Here is an example. A house has a full bar and a unit standing on its entry for 30 frames, and then the unit walks away. Under the current lines, all 30 frames return silently, `unitsSpawned` stays put, and the only observable fact is a full bar. Under the new lines, the status is `waitingForEntry` for those 30 frames and the counter reaches 30. On frame 31 the helper returns null, the transition is applied, `spawnUnit` runs and increments `unitsSpawned`, and the status goes back to growing with the counter at 0. The spawn happens on the same frame in both versions.

A second example: the faction is at its unit limit and the entry is also blocked. Today the method returns at the entry check. With the change, the helper also stops at the entry check and reports `waitingForEntry`, not `waitingForRoom`. If the entry then clears while the faction is still full, the status becomes `waitingForRoom` and the counter keeps climbing from where it was.

Nothing about persistence changes. `encode` still returns only the spawn count, and I am deliberately not adding the status to it. The status is recomputed from the world within a frame of loading, and changing the saved string would break existing saves. The class header comment needs an extra sentence about the status and stall counter. The comment inside `checkToSpawnUnit` also needs rewording, because the bar no longer "simply" waits without leaving a trace.

A test should pin down a few things. A house whose entry is blocked reports `waitingForEntry` and increments the stall counter each frame while the bar is full. A house whose faction cannot fit more units reports `waitingForRoom`. When both conditions hold, the entry reason wins. After a spawn, the status is growing and the counter is 0. The existing checks that count spawns, such as waiting until `unitsSpawned` reaches 3 with the quick-houses debug flag, should pass unchanged, because the spawn condition and `getRelativeSpeed` are not touched.

@@ -3,7 +3,8 @@
  * has finished, the bar is relaunched at 0.25 divided by one plus this house's spawn count, so
  * each spawn slows the next. When the bar is full, the entry is valid and the faction can fit more
  * units, the bar transitions and a new unit appears on a random occupied cell with an idle task.
- * encode saves the spawn count.
+ * encode saves the spawn count. While a full bar is held back, the house reports whether its
+ * entry or the faction's unit limit is the cause and counts the frames it has been stalled.
  */
 package yio.tro.psina.game.general.buildings;
 
@@ -18,18 +19,22 @@
 
     public BProgressBar progressBar;
     public int unitsSpawned;
+    public HouseStatus status;
+    public int stallFrames;
 
 
     public BbHouse(Building building) {
         super(building);
         unitsSpawned = 0;
+        status = HouseStatus.growing;
+        stallFrames = 0;
         initProgressBar();
     }
 
 
     @Override
     public void onDeath() {
-
+        setStatus(HouseStatus.growing);
     }
 
 
@@ -42,15 +47,24 @@
 
 
     private void checkToSpawnUnit() {
-        // A full bar simply waits while the entry is blocked or the faction's unit limit is
-        // reached.
-        if (progressBar.progressFactor.getValue() < 1) return;
+        if (progressBar.progressFactor.getValue() < 1) {
+            setStatus(HouseStatus.growing);
+            return;
+        }
         if (progressBar.transitionFactor.isInDestroyState()) return;
-        if (!building.isEntryValid()) return;
-        if (!getObjectsLayer().unitsManager.canFitMoreUnits(building.faction)) return;
+
+        // A full bar waits while the entry is blocked or the faction's unit limit is
+        // reached, and the house remembers which of the two holds it back.
+        HouseStatus blockReason = detectBlockReason();
+        if (blockReason != null) {
+            setStatus(blockReason);
+            stallFrames++;
+            return;
+        }
 
         progressBar.applyTransition();
         spawnUnit();
+        setStatus(HouseStatus.growing);
     }
 
 
@@ -65,6 +79,29 @@
 
     private ObjectsLayer getObjectsLayer() {
         return building.buildingsManager.objectsLayer;
+    }
+
+
+    private HouseStatus detectBlockReason() {
+        // A blocked entry is reported ahead of a full faction.
+        if (!building.isEntryValid()) return HouseStatus.waitingForEntry;
+        if (!getObjectsLayer().unitsManager.canFitMoreUnits(building.faction)) return HouseStatus.waitingForRoom;
+        return null;
+    }
+
+
+    private void setStatus(HouseStatus status) {
+        if (this.status == status) return;
+        this.status = status;
+        // Switching between the two waiting reasons keeps counting the same stall.
+        if (status == HouseStatus.growing) {
+            stallFrames = 0;
+        }
+    }
+
+
+    public boolean isStalled() {
+        return status != HouseStatus.growing;
     }
 
 
@@ -109,4 +146,11 @@
     public String encode() {
         return "" + unitsSpawned;
     }
+
+
+    public enum HouseStatus {
+        growing,
+        waitingForEntry,
+        waitingForRoom
+    }
 }
